When someone taps share on a topic, the short share link is requested at that moment, but the share popup opens straight away. If they pick WeChat, Moments, Weibo or SMS before the link comes back, the share goes out with the generic placeholder URL instead of the topic's own link. Tapping share again while waiting also fires another short-link request. A target picked during that wait should instead be held until the link request finishes, and then sent with whatever link is available. If the request fails, the share should still happen with the fallback URL.

Right now the share button in onClick checks whether shareUrl still equals "http://share.example/topic". If it does, it calls HttpMethod.TopicShare, then immediately builds a new MovieSheareWindow and shows it. The popup's itemsOnClick dismisses it and switches on the picked view id to doWeixinFriendsInvite, doSinaWeiBoShard or doSmsInvite. Each of those reads shareUrl at the moment it runs. The short link only replaces shareUrl when the 420169 response reaches mHandler. So a user who taps share and then taps WeChat a moment later gets a webpageUrl of "http://share.example/topic", not the topic's own link. The comment in the share branch of onClick even admits this.

There is a second, smaller weakness in the same spot. The guard only looks at the value of shareUrl, not at whether a request is already out. Tapping share, closing the popup and tapping share again before the response lands calls TopicShare a second time. Both responses then overwrite shareUrl with the same value.

The feature I want is to wait for the short link when it is still loading. I need two pieces of state next to shareUrl. One is a boolean, shareUrlLoading, that is true from the moment TopicShare is sent until its outcome is handled. The other is an int, pendingShareTarget, holding the popup item id picked during that window, with View.NO_ID meaning nothing is waiting. Using View.NO_ID instead of 0 keeps the "nothing" marker obviously distinct from any resource id.

In onClick the share branch becomes "request only if shareUrl is still the initial value and nothing is loading". It sets shareUrlLoading before calling TopicShare. The popup still opens at once, exactly as today, so the visible behaviour of the button does not change.

In itemsOnClick the popup is still dismissed first. If a request is loading and the id is one of the four share targets, the id is stored and a short toast ("正在获取分享链接") tells the user why nothing happens yet. Otherwise the click goes straight through. The existing switch moves unchanged into a private runShareTarget(int id), so both the direct path and the deferred path use the same dispatch. I check membership with a small isShareTarget helper. I do this because the popup may route other controls, such as a cancel button, through the same listener. Storing such an id would show a misleading toast. It would also overwrite a real pending choice with something runShareTarget then silently ignores. Picking a second target while still waiting replaces the first. That matches what the user did last, and it avoids queueing two shares.

The request has to be marked as finished on every path, or the flag sticks and shares stop working. I put that in onShareLinkRequestEnded. It clears shareUrlLoading, takes and resets pendingShareTarget, and runs the target if there was one. The 420169 case in mHandler has a success branch that sets shareUrl from linkshort, an error branch that shows a dialog, and a catch that only prints. I call the new method after the try/catch and before break, so all three paths reach it. On success the waiting target sends the real short link. On a server error or a parse failure it sends the initial URL, which is what it would have sent today anyway. The error dialog from the else branch still appears first.

Network failures come through onFailure, which today posts only the generic -1 message whatever the tag. I keep that message as it is. When the tag is "420169" I also post a new SHARE_LINK_FAILED code to mHandler, whose case calls onShareLinkRequestEnded. Going through the handler, instead of calling the method directly, matters because nothing here guarantees onFailure runs on the main thread. The share methods start activities and touch the WeChat and Weibo SDKs, and the rest of this class calls them only from itemsOnClick. The new code is 0xFE. Like SCROLL_FX at 0xFF, it sits far below the six-digit response tags, so it cannot collide with any code onSuccess forwards.

I considered a simpler alternative: keep the popup closed until the link arrives, opening it from the 420169 case. That makes the share button feel dead on slow networks. It also needs its own failure handling for a popup that never opened. Deferring only the chosen target keeps the current flow and touches nothing outside the share path. Disabling the targets inside the popup would need changes to MovieSheareWindow, which is outside this class.

A worked example helps. Suppose the user is logged in and shareUrl is still the initial value. They tap share and then WeChat before the response. Today doWeixinFriendsInvite(WX_SCENE_SESSION) runs at once with webpageUrl "http://share.example/topic". With the change, pendingShareTarget becomes R.id.zhichi_weixin and the toast appears. When the 420169 response arrives with result0 {"linkshort":"L"}, shareUrl becomes "L". onShareLinkRequestEnded then runs the WeChat share with webpageUrl "L". Suppose instead they tap share twice quickly. Today TopicShare is sent twice. Now the second tap finds shareUrlLoading true and only opens the popup again.

A few edge cases remain. Once shareUrl holds a short link, the flag is never set again and every pick runs immediately, exactly as today. If the request fails, shareUrl is still the initial value and the flag is cleared, so the next share tap tries again. That is also today's behaviour on failure. A user who picks nothing while the request is out simply finds pendingShareTarget at View.NO_ID when it ends, and nothing runs. The class header comment's claim that the targets send whatever shareUrl holds at that moment stays true. The moment is now when the target actually runs. I do need to reword the comment on shareUrl and the comment in the share branch of onClick, since the first ignores a request already in flight and the second describes a target picked early sending the initial URL.

A test should pin several things. A target picked while loading must not start an SMS or WeChat share until the 420169 response is delivered. After that response, the share must carry the linkshort value. An onFailure with tag "420169" must run the pending target with the initial URL and still post the -1 error. A second share tap during loading must not send another TopicShare. The existing back-key behaviour and the JsInteration bridge are untouched by this work, and their tests should keep passing as they are.

@@ -96,6 +96,11 @@
 	 * collide with any response tag that mHandler also uses as a message code.
 	 */
 	private static final int SCROLL_FX = 0xFF;// 滚动显示悬浮栏
+	/**
+	 * Message code posted when the short-link request fails, so that a waiting share target still
+	 * runs on the UI thread; like SCROLL_FX it must not collide with any response tag.
+	 */
+	private static final int SHARE_LINK_FAILED = 0xFE;
 	private GlobalProgressDialog progressDialog = null;
 	private TopicAnim3Adapter topicAnim3Adapter;
 	private TopicAnim2Adapter topicAnim2Adapter;
@@ -129,10 +134,21 @@
 	 */
 	private String videoid = "", player = "";
 	/**
-	 * The initial value doubles as a marker: while shareUrl still equals it, a share click
-	 * requests a short link, and the handler replaces it once that link arrives.
+	 * The initial value doubles as a marker: while shareUrl still equals it and no request is in
+	 * flight, a share click requests a short link, and the handler replaces it once that link
+	 * arrives.
 	 */
 	private String shareUrl = "http://share.example/topic";
+	/**
+	 * True while a short-link request is in flight, so that repeated share clicks do not send
+	 * another one and picked share targets wait for the link.
+	 */
+	private boolean shareUrlLoading = false;
+	/**
+	 * The share target picked while the short link was still loading, or View.NO_ID when none is
+	 * waiting; it runs once that request ends, successfully or not.
+	 */
+	private int pendingShareTarget = View.NO_ID;
 	private ImageView xuanfu_back_image, xuanfu_shoucang, xuanfu_fenxiang;
 	private TopicBasicInfoRsult0 topicBasicInfo;
 	private Video video;
@@ -439,11 +455,13 @@
 				Utils.showgoLoginDialog(TopicAnimationActivity.this, "您还未登录", "现在登录吗");
 				return;
 			}
-			// Only while shareUrl still holds its initial value is a short link requested. The
-			// popup opens at once, so a target picked before the response arrives sends the
-			// initial URL.
-			if (shareUrl.equals("http://share.example/topic"))
+			// Only while shareUrl still holds its initial value and no request is already in
+			// flight is a short link requested. The popup opens at once, and a target picked
+			// before the response arrives waits for it.
+			if (shareUrl.equals("http://share.example/topic") && !shareUrlLoading) {
+				shareUrlLoading = true;
 				HttpMethod.TopicShare(TopicAnimationActivity.this, TopicAnimationActivity.this, idParam);
+			}
 
 			// A new popup is created on each click and kept in movie so that itemsOnClick can
 			// dismiss it.
@@ -489,6 +507,9 @@
 	public void onFailure(Exception e, String httpTag) {
 		// Every failure, whatever its tag, is reported with the same server-failure message.
 		mHandler.sendMessage(mHandler.obtainMessage(-1, R.string.appServerErrorFail));
+		// A failed short-link request still lets a waiting share target run with the current URL.
+		if ("420169".equals(httpTag))
+			mHandler.sendMessage(mHandler.obtainMessage(SHARE_LINK_FAILED));
 	}
 
 	@Override
@@ -835,6 +856,8 @@
 					e.printStackTrace();
 				}
 
+				// Whatever the outcome, the request is over, so a waiting share target runs now.
+				onShareLinkRequestEnded();
 				break;
 			case -1:
 				// For code -1, obj carries a string resource id, not response text.
@@ -844,6 +867,10 @@
 				// Posted from the scroll callback whenever the user scrolls down.
 				xuanfu_layout.setVisibility(View.VISIBLE);
 				break;
+			case SHARE_LINK_FAILED:
+				// Posted from onFailure for the short-link request.
+				onShareLinkRequestEnded();
+				break;
 			default:
 				break;
 			}
@@ -879,23 +906,53 @@
 			// The popup is dismissed before the chosen share target runs.
 			movie.dismiss();
 			int id = v.getId();
-			switch (id) {
-			case R.id.zhichi_weixin:// 微信
-				doWeixinFriendsInvite(WX_SCENE_SESSION);
-				break;
-			case R.id.zhichi_friend:// 朋友圈
-				doWeixinFriendsInvite(WX_SCENE_TIMELINE);
-				break;
-			case R.id.zhichi_weibo:// 新浪微博
-				doSinaWeiBoShard();
-				break;
-			case R.id.chizhi_xinxi:// 手机短信
-				doSmsInvite();
-				break;
-			}
+			// While the short link is still loading, a share target waits for it instead of
+			// sending the initial URL; picking another target meanwhile replaces the waiting one.
+			if (shareUrlLoading && isShareTarget(id)) {
+				pendingShareTarget = id;
+				Toast.makeText(TopicAnimationActivity.this, "正在获取分享链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			runShareTarget(id);
 		}
 
 	};
+
+	private static boolean isShareTarget(int id) {
+		return id == R.id.zhichi_weixin || id == R.id.zhichi_friend || id == R.id.zhichi_weibo || id == R.id.chizhi_xinxi;
+	}
+
+	/**
+	 * 执行所选分享方式
+	 */
+	private void runShareTarget(int id) {
+		switch (id) {
+		case R.id.zhichi_weixin:// 微信
+			doWeixinFriendsInvite(WX_SCENE_SESSION);
+			break;
+		case R.id.zhichi_friend:// 朋友圈
+			doWeixinFriendsInvite(WX_SCENE_TIMELINE);
+			break;
+		case R.id.zhichi_weibo:// 新浪微博
+			doSinaWeiBoShard();
+			break;
+		case R.id.chizhi_xinxi:// 手机短信
+			doSmsInvite();
+			break;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the short-link request ends, whatever its outcome. It runs the
+	 * target picked while waiting, which then sends whatever shareUrl holds.
+	 */
+	private void onShareLinkRequestEnded() {
+		shareUrlLoading = false;
+		int id = pendingShareTarget;
+		pendingShareTarget = View.NO_ID;
+		if (id != View.NO_ID)
+			runShareTarget(id);
+	}
 
 	/**
 	 * 发送短信
